When a request answers very quickly, often from cache, the loading dialog appears and vanishes almost at once, which reads as a flicker. Let whoever opens the dialog ask for a shortest time on screen through an int argument "MinShowTime", in milliseconds. A request that succeeds or fails sooner then leaves the dialog up until that time has passed. Cancelling, or closing the dialog directly, still takes effect at once, and the cancel button no longer reports a cancel once the request has finished. Page timing must not include the extra wait. Without the argument nothing changes.

The success and failure callbacks both call dismissSelf directly, so the dialog lives exactly as long as the request. That suits a slow request. For a fast one, and hitCache in the callback signature says cached answers arrive here too, the dialog is drawn and removed within a few frames, and nothing in these lines gives a caller a way to soften that.

The information needed is mostly here already. onCreateView stamps startTime when the view is ready, and the callbacks know when the request ends. What is missing is a wish from the opener and something that carries out the close later. The opener already passes behaviour through the arguments, with "BlockClick" read by getBoolean and defaulting to true, so an int read from the same bundle fits. It defaults to zero, and a negative value counts as zero.

I want this opt-in rather than a built-in minimum. A dialog that blocks input keeps blocking it for the extra time, and some pages probably navigate or show an error as soon as their request answers. Only the opener can judge whether a steadier spinner is worth that. With zero, the remaining time is never positive, so the callback falls straight through to dismissSelf as it does now.

Take a dialog whose view is stamped at 1000, with a minimum of 500, and a success at 1080. Today it goes at 1080. With the new lines 80 ms have been shown, 420 remain, and the close is posted for about 1500. If the success comes at 1800 instead, the remainder is minus 300 and the dialog closes at once, just as it does now.

The obvious shortcut is to delay inside dismissSelf itself, but that is the wrong place. The cancel button goes through it as well, and a user who presses cancel should not be made to wait. So the delay belongs only to the success and failure callbacks, and bussinessCancel keeps its direct call. Callers can also close the dialog themselves: the base activity that keeps a stack of these dialogs calls dismiss on them, and that has to stay immediate.

The thread state needs more care. Both dismiss and dismissSelf mark threadTag as cancelled in ThreadStateManager before closing. If I merely post dismissSelf for later, the mark moves to the end of the wait, and a new request started in the meantime under the same tag would be marked cancelled by a dialog belonging to the previous one. So the mark is made when the callback arrives, at the same moment as today, and is not repeated by whatever closes the dialog afterwards. Putting the marking into one helper that checks closeHeld gives dismiss, dismissSelf and the posted close the same rule.

The page timing is the other trap. onDismiss takes the current time and reportLoadTime stores it as the load start of a native page. In the first example that would turn 1080 into roughly 1500 and charge the page for a wait that is purely cosmetic. I therefore keep the time the request ended and let onDismiss prefer it when it is set. It is reset where startTime is stamped, so a fresh view never pairs its start with an older end.

During the wait the cancel button is still on screen, but there is nothing left to cancel. Its present handler runs confirmCallback and then tells a listener through onSingleBtnClick, which would report a cancel for a request whose result the page probably already has. Ignoring the tap would feel broken, so a tap during the wait simply closes the dialog early and tells nobody. I prefer this to disabling the button, because it needs no view changes from inside a server callback.

Leaving the page during the wait is a case the current code never has to think about. A posted close that fires after the fragment state has been saved may be refused by the fragment manager, depending on how the base class commits the removal. The runnable therefore does nothing when isStateSaved is true, and onStart posts it again when the page returns. The wait is also only begun while the dialog is resumed; if the user is not looking at it, there is no flicker to hide and the callback closes it directly, as now.

Recreation is worse if overlooked. If the activity is rebuilt during the wait, the restored dialog belongs to a request that has already answered, so no callback will ever close it and the page would sit under a spinner. Saving closeHeld in onSaveInstanceState and reading it back in onCreate lets onStart close the restored dialog immediately. The end time is deliberately not saved, because the restored view gets a new start stamp and the old end would lie before it.

A request may also answer twice, for instance from cache and then from the network. Once the close is held, a second success or failure is ignored: the timer is running and the mark is made. A cancel callback in that window still goes through dismissSelf and closes the dialog right away.

Pending work must not outlive the dialog. dismiss and dismissSelf drop the posted runnable, and onDismiss drops it too, which covers a back press that reaches neither of them. Since startTime is wall-clock time, a clock set backwards could make the shown time negative; clamping it at zero means the wait never exceeds the requested minimum.

One thing still has to be checked: that the server callbacks run on the main thread. They already remove a fragment from there, so probably they do. The handler is bound to the main looper in any case, so the delayed close itself runs where it should.

Tests should pin down the default first: no argument, success, dialog closed at once and the thread marked. Then, with 500 requested and an early success, the dialog is still present before the time is up and gone after it, the mark is made once at the callback, and the stored load start equals the callback time. Further cases are a cancel tap during the wait, which closes without a call to onSingleBtnClick, a direct dismiss during the wait, and a recreation during the wait, which must end with no dialog.

@@ -3,13 +3,17 @@
  * a thread tag, so every dismissal path marks that request cancelled in ThreadStateManager. The
  * BaseServerInterface callbacks for success, failure and cancel all close it. The arguments can
  * make it let touches pass through to the page, and can show a cancel button. The time from view
- * creation to dismissal is written once into the page-watch record of a native page.
+ * creation to dismissal is written once into the page-watch record of a native page. The arguments
+ * can also ask for a shortest time on screen; a request that ends sooner has its close held back,
+ * and the page-watch record then takes the end of the request instead of the dismissal.
  */
 package ctrip.base.component.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,40 @@
      */
     public DialogButtonListener singleButtonListener2;
     /**
-     * Stamped at the end of onCreateView and paired with the dismiss time in onDismiss.
+     * Stamped at the end of onCreateView and paired in onDismiss with the dismiss time, or with
+     * requestEndTime when the close was held back.
      */
     public long startTime;
+    /**
+     * Argument key for an int in milliseconds: the shortest time the dialog stays up when its
+     * request succeeds or fails. Missing means no minimum.
+     */
+    public static final String KEY_MIN_SHOW_TIME = "MinShowTime";
+    private static final String STATE_CLOSE_HELD = "CloseHeld";
+    /**
+     * Read from the arguments, never negative; 0 closes the dialog as soon as the request ends.
+     */
+    public int minShowTime;
+    /**
+     * True once the request has ended and only the minimum show time keeps the dialog up. The
+     * thread state has been marked by then and is not marked again.
+     */
+    private boolean closeHeld;
+    /**
+     * When the request of a held dialog ended; 0 as long as no close is held for this view.
+     */
+    private long requestEndTime;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldClose = new Runnable() {
+        @Override
+        public void run() {
+            // With the state already saved the removal has to wait; onStart posts this again.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            dismissSelf();
+        }
+    };
 
     public static CtripCommonDialog newInstance(Bundle bundle) {
         CtripCommonDialog dialogInProcess = new CtripCommonDialog();
@@ -79,9 +114,8 @@
     public void dismiss() {
         // The thread state is marked cancelled before the base dismiss runs, so the request learns
         // of the close even though fragment removal itself happens later.
-        if (!StringUtil.emptyOrNull(threadTag)) {
-            ThreadStateManager.setThreadState(threadTag, ThreadStateEnum.cancel);
-        }
+        markThreadCancelled();
+        closeHandler.removeCallbacks(heldClose);
         super.dismiss();
     }
 
@@ -89,10 +123,18 @@
     public void dismissSelf() {
         // Same cancel marking as dismiss, because dismissSelf takes the separate
         // exchange-controller removal path.
-        if (!StringUtil.emptyOrNull(threadTag)) {
-            ThreadStateManager.setThreadState(threadTag, ThreadStateEnum.cancel);
-        }
+        markThreadCancelled();
+        closeHandler.removeCallbacks(heldClose);
         super.dismissSelf();
+    }
+
+    private void markThreadCancelled() {
+        // A held dialog was marked when its request ended. Marking again at the later close could
+        // hit a new request that has started under the same tag.
+        if (closeHeld || StringUtil.emptyOrNull(threadTag)) {
+            return;
+        }
+        ThreadStateManager.setThreadState(threadTag, ThreadStateEnum.cancel);
     }
 
     public final void applyWindowAnimation() {
@@ -135,7 +177,12 @@
 
             // Missing key means true, so PROGRESS dialogs block input by default.
             blockClick = bundle.getBoolean("BlockClick", true);
-        }
+            // Missing key means 0, so the dialog closes together with its request by default.
+            minShowTime = Math.max(0, bundle.getInt(KEY_MIN_SHOW_TIME, 0));
+        }
+        // A dialog recreated while its close was held gets no further server callback, so onStart
+        // has to close it.
+        closeHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HELD, false);
 
         if (!blockClick) {
             // STYLE_NO_INPUT keeps the window from receiving touches, so taps reach the page under
@@ -166,6 +213,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the close is held the request is already over, so a tap only ends the wait
+                // and nobody is told about a cancel.
+                if (closeHeld) {
+                    dismissSelf();
+                    return;
+                }
                 // The target and host are read before dismissSelf removes this fragment, so the
                 // listener lookup below still has them.
                 Fragment targetFragment = getTargetFragment();
@@ -205,19 +258,38 @@
             root.setClickable(false);
         }
         startTime = System.currentTimeMillis();
+        requestEndTime = 0;
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page was left, or recreated, while the close was held; finish it now.
+        if (closeHeld) {
+            closeHandler.removeCallbacks(heldClose);
+            closeHandler.post(heldClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HELD, closeHeld);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        long endTime = System.currentTimeMillis();
+        closeHandler.removeCallbacks(heldClose);
+        // The extra time of a held close is not loading time, so the end of the request counts.
+        long endTime = requestEndTime > 0 ? requestEndTime : System.currentTimeMillis();
         // Runs on every dismissal, whether from a button, a back press or a server callback.
         reportLoadTime(startTime, endTime);
 
     }
 
-    // Stores the dialog's show and dismiss times on a native page that has no timing recorded yet
+    // Stores the dialog's show and end times on a native page that has no timing recorded yet
     public final void reportLoadTime(long start, long end) {
         // A zero start means onCreateView never ran, so nothing is reported.
         if (start <= 0 || end <= 0 || getActivity() == null) {
@@ -233,8 +305,9 @@
         if ((pageInfo.getRootViewTime() > 0) || (pageInfo.getPageTimeStamp() > 0))
             return;
 
-        // The show time is stored as root view time and the dismiss time as load start, e.g. start
-        // 1000 and end 1800 give root 1000 and load start 1800.
+        // The show time is stored as root view time and the end time as load start, e.g. start
+        // 1000 and end 1800 give root 1000 and load start 1800. The end is the dismiss time, or
+        // the end of the request when the close was held back.
         pageInfo.setRootViewTime(start);
         pageInfo.setLoadStartTime(end);
     }
@@ -255,23 +328,46 @@
     @Override
     public void bussinessSuccess(String response, ResponseModel entityModel, boolean hitCache) {
         // Any finished request, whether from the network or from cache, closes the spinner and
-        // also marks the thread tag cancelled.
+        // also marks the thread tag cancelled. The close waits for the minimum show time, the
+        // mark does not.
+        closeAfterRequest();
+    }
+
+    @Override
+    public void bussinessStar(SenderResultModel sendAppModel) {
+
+    }
+
+    @Override
+    public void bussinessFail(String response, ResponseModel entityModel, boolean hitCache) {
+        closeAfterRequest();
+    }
+
+    @Override
+    public void bussinessCancel(String response, ResponseModel entityModel) {
+        // A cancelled request closes at once, whatever minimum show time was asked for.
         dismissSelf();
     }
 
-    @Override
-    public void bussinessStar(SenderResultModel sendAppModel) {
-
-    }
-
-    @Override
-    public void bussinessFail(String response, ResponseModel entityModel, boolean hitCache) {
-        dismissSelf();
-    }
-
-    @Override
-    public void bussinessCancel(String response, ResponseModel entityModel) {
-        dismissSelf();
+    // Closes the dialog for a request that has ended, but not before minShowTime has passed
+    private void closeAfterRequest() {
+        // A second answer, e.g. the network one after the cached one, changes nothing.
+        if (closeHeld) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The shown time is kept from going negative, so a clock set back cannot stretch the wait
+        // beyond minShowTime.
+        long remaining = minShowTime - Math.max(0, now - startTime);
+        // A dialog that is not resumed cannot flicker in front of the user, so it needs no wait.
+        if (remaining <= 0 || !isResumed()) {
+            dismissSelf();
+            return;
+        }
+        markThreadCancelled();
+        closeHeld = true;
+        requestEndTime = now;
+        closeHandler.postDelayed(heldClose, remaining);
     }
 
 }
